When one part of a queued image fails in the middle of an upload run, the uploader keeps sending the parts after it, including the last one. The server then gets an incomplete image, the last reply fails, and the whole image is split and sent again from the start, even though only one part needed retrying. A part that is missing or empty is also not handled: if it is the last part, nothing happens and the same failure repeats on every run. Uploads should stop at the failing part and resume from it next run, and unusable parts should trigger a fresh split.

Today the per-part loop sends every pending part of an image in sorted order, whatever happened to the parts before it. Each iteration wraps its work in a try with two catches: ZipException, logged only when debug is enabled, and any other Exception, which is logged. The comment on the MultipartUtility.upload call says it outright: a throw is logged by the catch below and the loop moves to the next part. Likewise, a reply that does not contain the text success only skips the rename to the .success suffix. The loop still goes on to the next part.

This works against the resume design that the rest of the loop builds. Parts the server accepts are renamed with .success so a later run leaves them out of the pending list and sets hasSuccessPart. The first pending part then gets index 2 instead of 1. So the code is clearly meant to continue an image from the first part the server has not accepted. Sending the later parts anyway undermines that. The server probably cannot assemble the image with a gap in it, so the last part, sent with index -1, is likely to fail. Its failure takes the else-if (index == -1) branch. That branch deletes the part folder, including every .success marker, and re-splits the original .jpg. The next run then starts over with index 1.

Take three pending parts a, b and c, no earlier success, and suppose b's request ends in a non-200 status. Under the present lines, a goes out with index 1 and is renamed a.success. b throws and is logged. c still goes out with index -1. If c's reply lacks "errCode":0, the image is re-split and all of it is sent again next run. Under the new lines, b's throw ends the loop for this image, and c is not sent. The next run finds a.success, b and c. hasSuccessPart is true, so b goes out with index 2 and c with index -1. Only the two parts that never arrived travel again.

The second weakness is the null reply. The comment on the call says MultipartUtility.upload returns null without sending when the part file is missing or empty. For a part before the last, the present code skips the rename. The last-part test is short-circuited by index == -1, so the loop quietly moves on. For the last part, responseString.contains("\"errCode\":0") runs on null. It throws a NullPointerException, which the generic catch logs, and the re-split branch never runs. An empty last part is the likely outcome of a split that was cut short. It therefore sits in the folder forever and produces the same logged exception on every run. A missing or empty part earlier in the list means the server is sent an image with a hole in it.

I treat the three outcomes differently because they mean different things. A thrown exception is a failed request. The part on disk is still good, so the right move is to stop and retry that part next run. A reply without success to a part before the last is a refusal of that part. The server has not moved past it, so stopping and resuming from it is again right. A null reply says the part itself is unusable. Retrying it can never succeed, so the image has to be split again from its original .jpg. This is exactly what the code already does when the last part is refused.

Since the re-split is now needed from two places, I move the body of the present else-if (index == -1) branch into a private static helper beside deleteFolder. It takes the context, the part folder, the image name and image_folder, which the diagnostic listing in the no-original case prints. The body moves as it is. It builds the .jpg path from the part folder's parent, deletes the folder, recreates it through mkdirs on the zip path's parent, and calls FileTransfer.CreateSplitZipFile. The no-original branch keeps its error logs and debug listing. The helper declares throws ZipException, so the existing ZipException catch in the loop stays valid: it still catches what the split throws, now one call deeper. I considered copying the branch into the null case instead, but that would leave two copies of forty lines that must stay in step.

In the loop, a null check comes right after the responseString debug log. It logs an error naming the part and the image, calls the helper, and breaks. The rename block gains an else-if for index != -1. That branch logs that the part was not accepted and breaks. Both catches also end with a break. After the ZipException catch the break matters when the re-split came from a missing or empty part before the last, because the throw skips the break that follows the helper call. After the generic catch, the break is the actual fix for failed requests. A break inside the try or catch leaves the for loop over the parts, not the outer loop over queue folders. Other images in the same run are still processed.

The last part keeps its present logic. A reply containing "errCode":0 still stores the response, renames the image to .success.jpg and deletes the folder. Any other non-null reply still re-splits through the same code, now behind the helper. Because null is handled before that point, the errCode test can no longer throw. The existing responseString != null guard on the success test becomes redundant but harmless, so I leave it. The last-part example changes too. Suppose c is empty. Today c's null reply throws inside the errCode test, gets logged, and the folder stays as it is. With the new lines, the image is split again from its .jpg, provided the .jpg still exists. If it does not, the helper logs the same "[reupload]" errors as before and keeps the folder.

There are a few edge cases. The first pending part can fail when there is no earlier success. Then nothing has been renamed, and the next run sends it again with index 1, which is correct. A refused first part after an earlier success goes out again with index 2, also correct. Exceptions that do not come from the request also end the image's run now, for example a targetUrl without "/type/" making substring throw. Today the same exception is logged once per part, with every part failing identically. Now it is logged once. The folder stays on disk either way. The rename of an accepted part can still fail silently through renameTo. That is unchanged, and the next run would send that part again, which is what happens today as well.

Several comments become false and need mending. The file header's summary of outcomes must mention the stop and the immediate re-split for a missing or empty part. The comment on the upload call must say that a throw ends this image's loop instead of moving on. The comment on the success test gains a sentence about refused parts. The comment that pointed to the dedicated ZipException catch below moves into the helper, where the catch is no longer below. The comment that deleting the folder inside the loop is harmless stays true, since index -1 still only occurs on the final iteration.

Callers see no signature change. UploadBackgroundService and the container start test both call upload with a Context, and that still compiles and returns nothing. What changes is the state left on disk and the number of requests per run. After a failed middle part, fewer requests go out and fewer re-splits happen. After an empty part, a re-split now happens where before nothing did.

A test should pin down three things with a stub upload endpoint and a prepared part folder. The first is that a non-200 on the second of three parts leaves the first renamed to .success and the other two untouched, with no request for the third. The second is that an empty last part, with the original .jpg present, leaves a freshly split folder with no .success files. The third is that a refused middle part stops the run without renaming anything after it.

I also want a check that a fully accepted sequence still ends with the response stored, the .jpg renamed to .success.jpg and the part folder gone. That confirms the new breaks never fire on the success path.

@@ -4,8 +4,10 @@
  * there is one image's part folder, named after the image and sitting beside that image's .jpg
  * file. For images registered in the imageupload preferences, a stored successful reply means only
  * the leftover folder is deleted. Otherwise the parts are posted in sorted name order through
- * MultipartUtility, and each accepted part is renamed with a .success suffix. The last part's
- * reply either stores the response and renames the image, or re-splits the image for a later run.
+ * MultipartUtility, and each accepted part is renamed with a .success suffix. A part before the
+ * last that is refused, or whose request fails, ends that image's run so the next run resumes from
+ * it. A missing or empty part re-splits the image at once. The last part's reply either stores the
+ * response and renames the image, or re-splits the image for a later run.
  */
 package com.tallevel.f.service;
 
@@ -184,8 +186,8 @@
                                             String requestUrl = targetUrl.substring(0, targetUrl.indexOf("token/") + 6) + SharePreferenceUtil.getString(context, "imageupload", "token") + targetUrl.substring(targetUrl.indexOf("/type/"));
                                             // Returns null without sending when the part file is
                                             // missing or empty, and throws on a non-200 status; a
-                                            // throw is logged by the catch below and the loop
-                                            // moves to the next part.
+                                            // throw is logged by the catch below and ends this
+                                            // image's loop, so the part is retried next run.
                                             String responseString = MultipartUtility.upload(requestUrl,
                                                     "fullfilename",
                                                     splitfilename,
@@ -194,9 +196,19 @@
                                                     "photo",
                                                     new File(tmp_img_folder.getPath() + File.separator + splitfilename));
                                             logger.debug("responseString:" + responseString);
+                                            if (responseString == null) {
+                                                // A missing or empty part can never complete the
+                                                // image, so the parts after it are not sent; the
+                                                // image is split again from its original .jpg.
+                                                logger.error("tmp part " + splitfilename + " missing or empty, re-split " + imgname + ".jpg");
+                                                resplitImage(context, tmp_img_folder, imgname, image_folder);
+                                                break;
+                                            }
                                             // Any reply containing the text success marks the part
                                             // done; the .success suffix keeps it out of the next
-                                            // run's pending list and sets hasSuccessPart there.
+                                            // run's pending list and sets hasSuccessPart there. Any
+                                            // other reply to a part before the last stops this
+                                            // image's upload, so that part leads the next run.
                                             if (responseString != null && responseString.contains("success")) {
                                                 try {
                                                     //rename tmp part to success
@@ -209,6 +221,11 @@
                                                 } catch (Exception q) {
                                                     logger.error("rename tmp part failed", q);
                                                 }
+                                            } else if (index != -1) {
+                                                // The part was refused, so the parts after it stay
+                                                // unsent and the next run resumes from this one.
+                                                logger.debug("tmp part " + splitfilename + " not accepted, stop uploading " + imgname + ".jpg");
+                                                break;
                                             }
 
                                             logger.debug("MultipartFileUploaderstep 5, if last tmp part uploaded success,rename original img file to success, resolve H5 duplicate upload problem.");
@@ -236,63 +253,18 @@
                                             }//if last tmp not uploaded success, re-split it.
                                             else if (index == -1) {
                                                 logger.debug("reupload after last tmp uploaded, and return failed");
-                                                File imgfile = new File(tmp_img_folder.getParentFile().getPath()
-                                                        + File.separator + tmp_img_folder.getName() + ".jpg");
-                                                if(imgfile.exists()) {
-                                                    String tmp_parent_path = imgfile.getParentFile().getPath() + File.separator + imgname;
-                                                    deleteFolder(tmp_img_folder);
-                                                    //split again
-                                                    String tmp_path = tmp_parent_path + File.separator + imgname + ".zip";//group with same img name
-                                                    // The zip path lies inside a directory named after
-                                                    // the image, so mkdirs recreates the folder just
-                                                    // deleted, and the next scan finds it again as a
-                                                    // queue entry.
-                                                    new File(tmp_path).getParentFile().mkdirs();
-                                                    // A ZipException from this call lands in the
-                                                    // dedicated catch below, which logs it only when
-                                                    // debug is enabled.
-                                                    FileTransfer.CreateSplitZipFile(context, tmp_path, imgfile.getPath(), null);
-                                                }else{
-                                                    // Without the original .jpg there is nothing to
-                                                    // rebuild from, so the part folder is kept as is and
-                                                    // only diagnostics are logged.
-                                                    logger.error("[reupload] img "+imgname+".jpg not exists");
-                                                    File imgRenamedfile = new File(tmp_img_folder.getParentFile().getPath()
-                                                            + File.separator + tmp_img_folder.getName() + ".success" + ".jpg");
-                                                    if(!imgRenamedfile.exists()){
-                                                        logger.error("[reupload] and "+imgname+".success.jpg also not exists");
-                                                    }
-                                                    if (logger.isDebugEnabled()) {
-                                                        try {
-                                                            String state = Environment.getExternalStorageState();
-                                                            logger.debug("list files:storage state is " + state);
-                                                            if ("mounted".equals(state)) {
-                                                                logger.debug("list files:storage MEDIA_MOUNTED: true");
-                                                            } else {
-                                                                logger.debug("list files:storage MEDIA_MOUNTED: false");
-                                                            }
-                                                            logger.debug("list files:folderpath:"+image_folder);
-                                                            if(!image_folder.exists()){logger.debug("list files:folder not exists");}
-                                                            String[] files = image_folder.list();
-                                                            if(files!=null && files.length>0){
-                                                                for(String f:files){
-                                                                    logger.debug("list files:"+f);
-                                                                }
-                                                            }else{
-                                                                logger.debug("list files:folder is empty");
-                                                            }
-                                                        } catch (Exception e) {
-                                                            logger.debug("list files:error occurred,"+e.getMessage());
-                                                        }
-                                                    }
-                                                }
+                                                resplitImage(context, tmp_img_folder, imgname, image_folder);
                                             }
                                         } catch (ZipException ee) {
                                             if (logger.isDebugEnabled()) {
                                                 logger.error("MultipartFileUploader", ee);
                                             }
+                                            break;
                                         } catch (Exception ex) {
                                             logger.error("MultipartFileUploader", ex);
+                                            // A failed request leaves this part and the ones after
+                                            // it pending, so the next run resumes from it.
+                                            break;
                                         }
                                     } //end of for loop of split files
                                 }//end of "if split img tmp files not empty"
@@ -307,6 +279,57 @@
                 logger.debug("upload folder " + IMAGE_PATH + " empty or not exists");
             }
 
+    }
+
+    /**
+     * Splits the original .jpg of imgname again into a fresh part folder, so the next run sends the
+     * image from its first part. Without the original .jpg there is nothing to rebuild from, so the
+     * part folder is kept as is and only diagnostics are logged. A ZipException from the split
+     * reaches the caller, whose dedicated catch logs it only when debug is enabled.
+     */
+    private static void resplitImage(Context context, File tmp_img_folder, String imgname, File image_folder) throws ZipException {
+        File imgfile = new File(tmp_img_folder.getParentFile().getPath()
+                + File.separator + tmp_img_folder.getName() + ".jpg");
+        if(imgfile.exists()) {
+            String tmp_parent_path = imgfile.getParentFile().getPath() + File.separator + imgname;
+            deleteFolder(tmp_img_folder);
+            //split again
+            String tmp_path = tmp_parent_path + File.separator + imgname + ".zip";//group with same img name
+            // The zip path lies inside a directory named after the image, so mkdirs recreates the
+            // folder just deleted, and the next scan finds it again as a queue entry.
+            new File(tmp_path).getParentFile().mkdirs();
+            FileTransfer.CreateSplitZipFile(context, tmp_path, imgfile.getPath(), null);
+        }else{
+            logger.error("[reupload] img "+imgname+".jpg not exists");
+            File imgRenamedfile = new File(tmp_img_folder.getParentFile().getPath()
+                    + File.separator + tmp_img_folder.getName() + ".success" + ".jpg");
+            if(!imgRenamedfile.exists()){
+                logger.error("[reupload] and "+imgname+".success.jpg also not exists");
+            }
+            if (logger.isDebugEnabled()) {
+                try {
+                    String state = Environment.getExternalStorageState();
+                    logger.debug("list files:storage state is " + state);
+                    if ("mounted".equals(state)) {
+                        logger.debug("list files:storage MEDIA_MOUNTED: true");
+                    } else {
+                        logger.debug("list files:storage MEDIA_MOUNTED: false");
+                    }
+                    logger.debug("list files:folderpath:"+image_folder);
+                    if(!image_folder.exists()){logger.debug("list files:folder not exists");}
+                    String[] files = image_folder.list();
+                    if(files!=null && files.length>0){
+                        for(String f:files){
+                            logger.debug("list files:"+f);
+                        }
+                    }else{
+                        logger.debug("list files:folder is empty");
+                    }
+                } catch (Exception e) {
+                    logger.debug("list files:error occurred,"+e.getMessage());
+                }
+            }
+        }
     }
 
     /**
